The change-PIN screen does not survive being recreated, for example by a rotation or by the process being restored. On recreation it starts the three-step flow again on top of the screens that were brought back. This leaves duplicate entries on the back stack, out of step with the presenter.

Recreation also has two worse effects:
- If the PIN was already changed, the user is asked to change it again.
- If the PIN-blocked dialog was up, it disappears, and the user is left in a flow whose tokens are gone, with no restart.

After recreation the screen should pick up the right state: a clean first step, the success screen, or the blocked dialog.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `((ChangePinPresenter) presenter).start()` unconditionally. It does this whether the activity is new or recreated from a saved bundle. `start` leads to `showNewPinStep`, which goes through `replaceFragment`. That helper builds a `FragmentReplaceTransaction` with `true` for its fourth argument. Given how `onBackPressed` counts back stack entries, that argument almost certainly means "add to back stack". So every step screen pushes one entry.

The fragment manager restores its back stack in `super.onCreate` when a bundle is present. The presenter, by contrast, is probably created fresh through `createPresenter` on every creation. It therefore starts at its first step and knows nothing of the PINs typed before.

Take a user on the confirm step with two entries on the stack: the entry screen, then the confirm screen. They rotate the device. Today the two entries are restored and `start` pushes a third `PinEntryFragment`, so the count is 3 while the presenter sits on its first step.

The first back press calls `goBack` on a presenter that cannot go further back. Because the count is 3, which is greater than 1, it pops to the restored confirm screen. Screen and presenter now disagree, and the typed PINs behind that confirm screen no longer exist anywhere.

Two outcomes are worse than a confused stack. After a successful change, `showPinPrompt` has cleared the stack and pushed a `HomeHeaderFragment`. Recreating then calls `start` again and drops the user into a fresh PIN change they already completed.

`showPinBlockedDialog` builds an `AlertDialogHelper` whose only way out is `onDialogDismissed`, which calls `AppUtils.restartApp(this)`. That helper is probably a plain dialog rather than a fragment, so it is not recreated. After a rotation the dialog is simply gone. The user is back in a change flow, and per the comment there the tokens are already gone. Nothing restarts the app any more.

Restoring the exact step with its typed PINs is not possible from this class. The presenter is only reachable through `start`, `goBack` and `onRestartRequested`, and it holds the entered values. So I do not try to rebuild step two or three. The honest outcome for an unfinished change is a clean restart at the first step with no stale entries left behind. The two terminal outcomes, completed and blocked, carry no PIN data, so they can be reproduced faithfully. That gives three states worth remembering: still in progress, completed, and blocked.

I keep them as three `int` constants and one `flowState` field that starts as in progress. `showPinPrompt` sets it to completed and `showPinBlockedDialog` sets it to blocked. A new `onSaveInstanceState` override calls super and writes the value under a bundle key local to this screen. The bundle only lives inside the platform's saved state, so no server or stored format depends on the key.

I considered a dedicated enum. Plain ints go into a `Bundle` directly, and they match the lightweight style of the constants already at the top of the class.

On the restore path in `onCreate`, the new-activity branch keeps exactly today's single `start` call and returns early. With a bundle present, it reads the saved state, defaulting to in progress when the key is missing, and switches on it:
- Completed calls `showPinPrompt` again. That already clears every entry and shows the home header, so the restored header is replaced by a fresh one and the count ends at 1.
- Blocked calls `showPinBlockedDialog`. It re-sets the same state and shows the dialog again over whatever screens were restored. That is fine, because the dialog is shown with `false` for cancelability and its only action restarts the app.
- The default case clears the restored back stack and then calls `start`.

For clearing, `showPinPrompt` already uses `popBackStack(null, 1)`, with a comment explaining that flag 1 is the inclusive pop. I move that call and its comment into a small private `clearBackStack` helper and use it from both places, so the explanation lives next to the only call.

Ordering matters on the in-progress path. `popBackStack` is asynchronous, but it is queued on the same fragment manager before the replace that `start` triggers. The pop therefore runs first and the new first step lands on an empty stack.

I considered `popBackStackImmediate` here. Queueing keeps the code identical to what `showPinPrompt` does, and `showPinPrompt` itself still calls `executePendingTransactions` afterwards as before.

With the new lines, the rotation example from the confirm step goes like this. The two restored entries are popped, `start` pushes one entry screen, and the count is 1 with the presenter on its first step. A back press then calls `goBack` and, since 1 is not greater than 1, finishes the activity, exactly as on a first visit.

Rotating after a successful change keeps the home header with a count of 1. Rotating while the blocked dialog is up shows the dialog again, and OK still leads to `onDialogDismissed` and the app restart.

A few edge cases remain. The same-PIN error dialog from `showErrorDialog` is not remembered on purpose. Its OK action calls `onRestartRequested`, which per the comment there pops one fragment. Re-showing it after a clean restart would pop the only remaining entry and leave an empty container. Since the in-progress restart already puts the user where that dialog would have sent them, dropping it is correct.

A missing key, for instance from a bundle written before this change, falls back to in progress. That is today's behaviour minus the duplicated entries. A brand-new activity never reads the bundle, so the path `HomeActivity` takes when it starts this screen with a plain intent behaves exactly as before.

Showing the blocked dialog from `onCreate` mirrors what the presenter would already do at any point in the lifecycle. I still want to check that `AlertDialogHelper` tolerates being shown before `onPostCreate`. Showing a dialog during `onCreate` is normally fine on the platform.

Nothing callers rely on changes: no public names, no `ChangePinView` methods, no presenter calls. The class header comment gains two sentences describing the recreation behaviour, and the old flag comment moves with the call into the helper.

A test should pin down several things:
- Recreating on the confirm step leaves exactly one back stack entry and a `PinEntryFragment` on screen.
- Recreating after `showPinPrompt` shows a `HomeHeaderFragment` with a count of 1 and does not call `start`.
- Recreating after `showPinBlockedDialog` shows the dialog again without calling `start`.
- A fresh launch still calls `start` exactly once.

@@ -4,6 +4,10 @@
  * presenter changes step. A back press moves the presenter back one step and pops one fragment, or
  * closes the activity when too few entries remain. After a successful change the whole back stack
  * is cleared and a home header fragment is shown.
+ *
+ * When the activity is recreated, the presenter is new and holds none of the PINs typed so far.
+ * An unfinished change therefore restarts cleanly from the first step, while a completed change
+ * shows the home header again and a blocked PIN shows its dialog again.
  */
 package com.db.coo.secureauthenticator.activities.changepin;
 
@@ -34,6 +38,15 @@
     private static final String CHANGE_PIN_SECOND_STEP_TAG = null;
     private static final String CHANGE_PIN_THIRD_STEP_TAG = null;
 
+    private static final String STATE_FLOW = "change_pin_flow_state";
+    private static final int FLOW_IN_PROGRESS = 0;
+    private static final int FLOW_COMPLETED = 1;
+    private static final int FLOW_BLOCKED = 2;
+
+    // Outcome of the flow so far; saved across recreation so a finished or blocked flow is not
+    // started again.
+    private int flowState = FLOW_IN_PROGRESS;
+
     static {
         // Runs at class initialization, before any StringLookup.get call in this class.
         StringLookup.register(ChangePinActivity.class, 175);
@@ -42,7 +55,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ChangePinPresenter) presenter).start();
+        if (savedInstanceState == null) {
+            ((ChangePinPresenter) presenter).start();
+            return;
+        }
+        // The fragment manager has brought back the old back stack, but the presenter is new and
+        // starts over. Resume from the saved outcome instead of stacking a fresh first step on top
+        // of the restored screens.
+        flowState = savedInstanceState.getInt(STATE_FLOW, FLOW_IN_PROGRESS);
+        switch (flowState) {
+            case FLOW_COMPLETED:
+                showPinPrompt();
+                break;
+            case FLOW_BLOCKED:
+                showPinBlockedDialog();
+                break;
+            default:
+                // The PINs typed before recreation are lost, so the change restarts from the first
+                // step with an empty back stack.
+                clearBackStack();
+                ((ChangePinPresenter) presenter).start();
+                break;
+        }
     }
 
     @Override
@@ -63,9 +97,9 @@
 
     @Override
     public void showPinPrompt() {
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name it pops every entry, so Back cannot
-        // lead into the finished flow.
-        getSupportFragmentManager().popBackStack(null, 1);
+        flowState = FLOW_COMPLETED;
+        // Every entry is popped, so Back cannot lead into the finished flow.
+        clearBackStack();
         replaceFragment(HomeHeaderFragment.newInstance(), null);
         // Runs the queued pop and replace now instead of on a later frame.
         getSupportFragmentManager().executePendingTransactions();
@@ -111,7 +145,9 @@
 
     @Override
     public void showPinBlockedDialog() {
-        // The tokens are gone; dismissing restarts the app (onDialogDismissed).
+        // The tokens are gone; dismissing restarts the app (onDialogDismissed). The state is kept
+        // so the dialog is shown again if the activity is recreated before it is dismissed.
+        flowState = FLOW_BLOCKED;
         dialog = new AlertDialogHelper(
                 this,
                 getString(R.string.pin_status_locked_title),
@@ -133,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, flowState);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The toolbar subscription is attached once after creation and again by returnToStart
@@ -148,6 +190,12 @@
         addViewSubscription(binding.toolbar);
     }
 
+    private void clearBackStack() {
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name it pops every entry. The pop is
+        // queued before any replace that follows, so that replace lands on an empty back stack.
+        getSupportFragmentManager().popBackStack(null, 1);
+    }
+
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentReplaceTransaction replaceFragmentAction = new FragmentReplaceTransaction(getSupportFragmentManager(),
                 R.id.fragment_container,
